The brand page mapping in getBrand is harder to read than it needs to be. Info fields are copied into locals that only get handed on to Brand, promos are sorted through a type check and an unchecked-looking cast, and each discount spells out its price default twice per price. The nested category mapping sits in the middle of all this.

Please simplify the mapping so that the assembly of a Brand can be followed at a glance and each default is stated once. Results must stay exactly the same: values, order, formatted prices and failures.

The BrandPage branch of getBrand does its whole mapping inline. It reads six fields of info into locals, converts and sorts the promos, maps categories with a nested map for subcategories, maps the products including their discounts, and only then builds the Brand. None of this is wrong, but the final constructor call is far from the places where its arguments come from. The repeated expressions also make it easy to change one copy and forget the other.

The six locals uuid, name, description, hasLogo, logoUrl and backgroundImageUrl are the simplest case. Their own comment says that they are passed into Brand unchanged, so they add names without adding meaning. If Brand receives info.uuid, info.name and the others directly, the constructor call itself shows where each value comes from. I keep their order in the call, because the arguments are positional and several of them probably have the same type, so the compiler might not catch a swap.

The promo sort is more awkward. After mapNotNull the elements are ImageBrandPromo or YoutubeBrandPromo, and the selector has to ask which one it holds before it can read order. The second branch is a cast, and a comment is needed to argue that the cast cannot fail. The argument is correct today, but a third mapped promo kind would still compile and would then throw a ClassCastException when the list is sorted.

The order is already at hand inside the when, where promo is smart-cast and promo.order is passed to the constructor. So I pair each converted promo with promo.order, sort by the first component and then take the second. A new promo kind would have to supply its order in its own branch, and no cast is left to justify. This relies on the promo classes exposing the same order that they are constructed with, which is almost certainly so but is worth a quick check.

I considered replacing the cast with a when over the two promo classes. That needs either a sealed parent, so that the when is exhaustive, or an else branch that brings the original problem back. Declaring order on a common supertype would be cleaner still, but it means changing the domain model for the sake of one sort. The pair stays local to this expression and costs one small temporary object per promo, which does not matter for a list of this kind.

Take a page with an image promo of order 2, an OtherPromo and a YouTube promo of order 1, in that sequence. Today mapNotNull gives the image promo and the YouTube promo, and the selector returns 2 and 1, so the YouTube promo comes first. With the pairs, the intermediate list is 2 with the image promo and 1 with the YouTube promo. Sorting by first and taking second again gives the YouTube promo and then the image promo. sortedBy is stable in both versions, so two promos with equal orders keep the sequence of the page.

In the discount mapping, it.priceMin ?: 0.0 appears once as the numeric value and once inside formatPrice, and it.priceReferential ?: 0.0 follows the same pattern. The number and its text must agree, yet nothing ties the two copies together. If someone changed the default in only one of them, the preview would carry a price and a label that contradict each other. Binding each defaulted price to a local makes that mismatch impossible.

For example, a discount with priceMin null, priceReferential 100.0 and discountRounded null gives a Discount today with 0.0, formatPrice(type, 0.0), 100.0, formatPrice(type, 100.0) and 0, after its defaultVisibility. With the locals, priceMin is 0.0 and priceReferential is 100.0, and the same six arguments reach the constructor in the same positions. A missing price is still formatted rather than left out, and I keep the comment that explains this next to the code.

I move the discount mapping and the category mapping into private extension functions, toDiscounts on SearchedProduct and toBrandCategories on BrandPage. Both receivers are types that getBrand has already narrowed to, so the calls need no further checks. toDiscounts takes the StoreType as a parameter because formatPrice needs it, while toBrandCategories needs nothing beyond the page. One detail needs care: inside toDiscounts the local priceMin has the same name as the product's own priceMin, so I name the lambda parameter discount and read both prices explicitly from it.

I do not move the whole product mapping in the same step. It is a long list of positional arguments, and relocating it would bury the real simplifications under reindentation. Taking the discounts out already removes its most repetitive part. The two ParseError failures for BrandPageNotFound and BrandPageError also stay as they are, since their messages differ and each fits on one line.

Callers should notice nothing. The repository is registered through its constructor with singleOf and bound to BrandRepository, and neither the constructor nor the signature of getBrand changes. The categories are now mapped while the Brand arguments are evaluated, which is after the products instead of before them. Both mappings only read from the page and build new objects, so that shift should have no effect on the result. The comment that defends the cast has to change along with the sort, because it would otherwise describe code that is gone.

A test should pin the behaviour through getBrand with a fake BrandSource. One page should mix both promo kinds with an OtherPromo and include two promos of equal order, to fix both the sorting and its stability. Another should hold a discount without prices and one with both prices, and compare each formatted text with formatPrice for the same StoreType. A page with two categories that have several subcategories each would confirm that the nesting, the order and the copied fields survive the move. Distinct values for the info fields would expose any swapped argument in the Brand call.

@@ -50,45 +50,18 @@
                     // below; brandId also appears in the not-found message.
                     val info = page.info
 
-                    // These info fields are passed into Brand unchanged.
-                    val uuid = info.uuid
-                    val name = info.name
-                    val description = info.description
-                    val hasLogo = info.hasLogo
-                    val logoUrl = info.logoUrl
-                    val backgroundImageUrl = info.backgroundImageUrl
-
                     // OtherPromo entries are dropped, so after mapNotNull only the two known promo
-                    // kinds remain and the cast in sortedBy cannot fail. Sorting is ascending by
+                    // kinds remain, each paired with its order. Sorting is ascending by
                     // order across both kinds and stable: an image promo with order 2 and a
                     // YouTube promo with order 1 come out YouTube first, and equal orders keep the
                     // page's sequence.
                     val sortedPromos = info.promoItems.mapNotNull { promo ->
                         when (promo) {
-                            is ImagePromo -> ImageBrandPromo(promo.imageUrl, promo.order, promo.link, promo.text)
-                            is YoutubePromo -> YoutubeBrandPromo(promo.youtubeId, promo.order, promo.link, promo.text)
+                            is ImagePromo -> promo.order to ImageBrandPromo(promo.imageUrl, promo.order, promo.link, promo.text)
+                            is YoutubePromo -> promo.order to YoutubeBrandPromo(promo.youtubeId, promo.order, promo.link, promo.text)
                             is OtherPromo -> null
                         }
-                    }.sortedBy { if (it is ImageBrandPromo) it.order else (it as YoutubeBrandPromo).order }
-
-                    // Categories and their subcategories keep the page's order; each subcategory
-                    // is copied field by field into a preview.
-                    val categories = page.categories.map { category ->
-                        BrandCategory(
-                            category.name,
-                            category.categories.map { subcategory ->
-                                BrandSubcategoryPreview(
-                                    subcategory.id,
-                                    subcategory.name,
-                                    subcategory.imageUrl,
-                                    subcategory.productCount,
-                                    subcategory.isRestricted,
-                                    subcategory.isLast,
-                                    subcategory.filterString
-                                )
-                            }
-                        )
-                    }
+                    }.sortedBy { it.first }.map { it.second }
 
                     // Only searched products are kept and any other product type is dropped, so the
                     // list can be shorter than page.products.
@@ -106,16 +79,7 @@
                                     product.name,
                                     product.reviewCount?.toLong() ?: 0L,
                                     product.reviewRating?.let { PercentageRating(it) },
-                                    product.discounts.map {
-                                        // Missing discount prices default to 0.0 and are still
-                                        // formatted, and a missing rounded discount becomes 0; for
-                                        // example a discount with no priceMin yields price 0.0
-                                        // with formatPrice(type, 0.0) as its text.
-                                        Discount(
-                                            it.defaultVisibility, it.priceMin ?: 0.0, formatPrice(type, it.priceMin ?: 0.0),
-                                            it.priceReferential ?: 0.0, formatPrice(type, it.priceReferential ?: 0.0), it.discountRounded ?: 0,
-                                        )
-                                    },
+                                    product.toDiscounts(type),
                                     product.imageSet?.let { Image2(it.medium, true) },
                                     product.priceMin,
                                     formatPrice(type, product.priceMin),
@@ -137,11 +101,47 @@
                     }
                     // Success is returned only for a BrandPage, carrying the page's info fields,
                     // the sorted promos and the mapped categories and products.
-                    Success(Brand(uuid, name, description, hasLogo, logoUrl, backgroundImageUrl, sortedPromos, categories, products))
+                    Success(
+                        Brand(
+                            info.uuid, info.name, info.description, info.hasLogo, info.logoUrl, info.backgroundImageUrl,
+                            sortedPromos, page.toBrandCategories(), products
+                        )
+                    )
                 }
                 is BrandPageNotFound -> Failure(ParseError("Brand with id: $brandId not found. ${page.message}", null), null)
                 is BrandPageError -> Failure(ParseError("Unknown brand page type - ${page.typeName()}", null), null)
             }
         }
     }
+
+    // Categories and their subcategories keep the page's order; each subcategory is copied field
+    // by field into a preview.
+    private fun BrandPage.toBrandCategories(): List<BrandCategory> = categories.map { category ->
+        BrandCategory(
+            category.name,
+            category.categories.map { subcategory ->
+                BrandSubcategoryPreview(
+                    subcategory.id,
+                    subcategory.name,
+                    subcategory.imageUrl,
+                    subcategory.productCount,
+                    subcategory.isRestricted,
+                    subcategory.isLast,
+                    subcategory.filterString
+                )
+            }
+        )
+    }
+
+    // Missing discount prices default to 0.0 and are still formatted, and a missing rounded
+    // discount becomes 0; for example a discount with no priceMin yields price 0.0 with
+    // formatPrice(type, 0.0) as its text.
+    private fun SearchedProduct.toDiscounts(type: StoreType): List<Discount> = discounts.map { discount ->
+        val priceMin = discount.priceMin ?: 0.0
+        val priceReferential = discount.priceReferential ?: 0.0
+        Discount(
+            discount.defaultVisibility, priceMin, formatPrice(type, priceMin),
+            priceReferential, formatPrice(type, priceReferential), discount.discountRounded ?: 0,
+        )
+    }
 }
